Once the subtitle has been dragged somewhere, the only way to get it back to its normal spot is to open a different item. Nudging it back by hand rarely lands it exactly where it started. Users should be able to double tap the subtitle to put it back at its place in the layout, and that should be saved like any finished drag. Screens that do not want this gesture need a way to turn it off. Taps that are not part of a double tap, and ordinary drags, should behave as they do now.

The layout handles its own touch stream by hand. On ACTION_DOWN it accepts the gesture only if the touch lands on the first child, and it remembers downY and the child's current translation. On ACTION_MOVE it starts dragging once the finger has moved more than touchSlop, then clamps the child's translationY between minus its top and the layout height minus its bottom. ACTION_UP and ACTION_CANCEL share one branch. That branch posts a SubtitlePositionEvent for the current mediaItem if a drag happened, then clears dragging.

The only thing that ever sets translationY back to 0 is setMediaItem, and only when a non-null item replaces a different non-null item. The user has no gesture to undo a drag. A tap that does not pass the slop just ends in the UP branch with dragging false and does nothing at all. That makes tapping the natural place to hang a reset.

I want a double tap on the subtitle to put it back at translation 0. If it actually moved, the reset should post the same SubtitlePositionEvent a drag posts, so whatever listens for saved positions treats the reset like any other move. The event carries only the item, so listeners probably read the position from the view themselves. Posting after setting translation 0 should therefore be enough for them to store the default. That still has to be checked against the listener, but it is how a drag already works.

The file could suggest a GestureDetector with onDoubleTap. I am not using one. The class already tracks DOWN, MOVE and UP itself, and it returns false on DOWN for touches outside the child so they fall through to the views below. A detector's onDoubleTap also fires on the second DOWN, before I know whether that second touch becomes a drag. If I reset there, a "tap then drag" would jump the subtitle to 0 under the finger, and the drag would then start from startTranslation already captured at the old position. A small amount of state fits the existing switch better. I keep the time of the last qualifying tap-up in lastTapUpTime. On DOWN I mark secondTap when that time is set and the new event time is within ViewConfiguration.getDoubleTapTimeout(). On UP I decide. A drag clears the pending tap and posts as before. A non-drag UP with secondTap set resets. Any other non-drag UP records its event time as the new first tap.

ACTION_UP and ACTION_CANCEL have to part ways for this. A cancelled gesture is not a tap, so CANCEL must never count as the first or second half of a double tap. CANCEL keeps its present behaviour of posting when a drag was in progress, and it also clears the pending tap and secondTap.

The reset logic also appears in setMediaItem, so I pull it into a small private helper. The helper sets the child's translation to 0 and returns whether the child had been moved. setMediaItem calls it and ignores the result, so that path still never posts, exactly as today. The double-tap path uses the result to post only when something changed. A double tap on a subtitle already at 0 then produces no event and no pointless save.

For the option I add a public setter that turns the gesture on or off, on by default. I want the default on, because the whole point is that users can discover it. The one existing caller only calls setMediaItem and setCanDrag, and neither changes meaning. The setter also clears any pending tap, so switching the option mid-gesture cannot leave a stale first tap behind. When dragging is disabled, the early return at the top of onTouchEvent already rejects every touch. The double tap is therefore off whenever dragging is off, which is what I want: a locked subtitle should not be movable by any gesture.

There are a few edge cases. A DOWN that misses the child returns false and the layout never sees its UP. Without care, a tap on the subtitle, a tap elsewhere, then a tap on the subtitle could still count as a double tap. So a DOWN outside the child clears lastTapUpTime before returning false. After a successful reset, lastTapUpTime goes back to 0, so a triple tap does not reset twice, and the third tap starts a fresh pair. A drag also clears it, so "tap, then drag, then tap" cannot pair the first and last taps. I compare event times from the same clock, getEventTime on both UP and DOWN, so there is no mixing with wall-clock time. If mediaItem is null the reset still happens visually but nothing is posted, matching how a drag with no item already behaves.

Here is one example. The user drags the subtitle so translationY ends at -120 and the event is posted. Then they double tap it. Today the second tap's DOWN hits the child and its UP finds dragging false, so nothing happens and the subtitle stays at -120. With the new lines, the first UP records its time. The second DOWN falls inside the timeout and sets secondTap. The second UP calls the helper, which sees -120, sets 0 and returns true, and a SubtitlePositionEvent is posted. In a second example the subtitle is already at 0 and the user double taps. The helper returns false, nothing is posted, and the view is unchanged. With setResetOnDoubleTap(false), the same double tap does nothing, as it does today.

The class comment needs a sentence about the double tap, because it currently describes only dragging and lists drags as the only thing that posts an event. The comment on setMediaItem stays true as it is.

A test should pin down several behaviours. A DOWN/UP pair, then another pair on the child within the double-tap timeout, resets a non-zero translation and posts exactly one event. The same sequence at translation 0 posts nothing. A second tap after the timeout does nothing. Tap-then-drag does not reset. A CANCEL between taps breaks the pair. An off-child tap between two on-child taps breaks the pair. With the option off, no double tap resets. Existing drag tests should keep passing unchanged, including the one-event-per-drag rule on both UP and CANCEL.

@@ -16,13 +16,17 @@
  * Holds the subtitle view and lets the user drag it up and down, kept inside this layout. Touches
  * that do not start on the subtitle pass through to the views below. Dragging works only while
  * the layout is enabled and dragging is allowed; each finished drag posts a SubtitlePositionEvent
- * for the item shown.
+ * for the item shown. A double tap on the subtitle puts it back at its place in the layout and, if
+ * it had been moved, posts a SubtitlePositionEvent too; this can be turned off.
  */
 public class SubtitleDragLayout extends FrameLayout {
     private final int touchSlop;
     private MediaItem mediaItem;
     private boolean canDrag = true;
+    private boolean resetOnDoubleTap = true;
     private boolean dragging;
+    private boolean secondTap;
+    private long lastTapUpTime;
     private float downY;
     private float startTranslation;
 
@@ -40,10 +44,7 @@
      */
     public void setMediaItem(MediaItem mediaItem) {
         if (this.mediaItem != null && mediaItem != null && !this.mediaItem.equals(mediaItem)) {
-            View child = getSubtitleChild();
-            if (child != null) {
-                child.setTranslationY(0);
-            }
+            resetChildPosition();
         }
         this.mediaItem = mediaItem;
     }
@@ -52,8 +53,28 @@
         this.canDrag = canDrag;
     }
 
+    /**
+     * Whether a double tap on the subtitle puts it back at its place in the layout. On by default.
+     */
+    public void setResetOnDoubleTap(boolean resetOnDoubleTap) {
+        this.resetOnDoubleTap = resetOnDoubleTap;
+        lastTapUpTime = 0;
+    }
+
     private View getSubtitleChild() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Puts the subtitle back at its place in the layout. Returns whether it had been moved.
+     */
+    private boolean resetChildPosition() {
+        View child = getSubtitleChild();
+        if (child == null || child.getTranslationY() == 0) {
+            return false;
+        }
+        child.setTranslationY(0);
+        return true;
     }
 
     private boolean isOnChild(View child, MotionEvent event) {
@@ -71,11 +92,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!isOnChild(child, event)) {
+                    lastTapUpTime = 0;
                     return false;
                 }
                 downY = event.getY();
                 startTranslation = child.getTranslationY();
                 dragging = false;
+                secondTap = resetOnDoubleTap && lastTapUpTime != 0
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - downY;
@@ -91,11 +115,29 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    lastTapUpTime = 0;
+                    if (mediaItem != null) {
+                        EventBus.getDefault().post(new SubtitlePositionEvent(mediaItem));
+                    }
+                } else if (secondTap) {
+                    lastTapUpTime = 0;
+                    if (resetChildPosition() && mediaItem != null) {
+                        EventBus.getDefault().post(new SubtitlePositionEvent(mediaItem));
+                    }
+                } else {
+                    lastTapUpTime = resetOnDoubleTap ? event.getEventTime() : 0;
+                }
+                dragging = false;
+                secondTap = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging && mediaItem != null) {
                     EventBus.getDefault().post(new SubtitlePositionEvent(mediaItem));
                 }
                 dragging = false;
+                secondTap = false;
+                lastTapUpTime = 0;
                 return true;
             default:
                 return true;
